The check that no client metric goes out when tracking is off relies on a later request being answered first. Today a failed later request counts as an answer, so the test can pass when nothing reached the server. A successful reply with no list, meanwhile, leaves the test waiting. A failed request should fail the test with its cause, and an empty reply should count as answered.

The test records a loading metric and then sends addUsageTime as a marker: once that later request is answered, a metric sent before it should have arrived too, so a trackClientMetrics count of zero means something. The marker's outcome goes into one AtomicReference called answered. onDidLoad stores the list, onError stores the exception, and the wait ends as soon as the reference is not null.

That single reference blurs two things. First, an exception is as good as a list for ending the wait, and nothing looks at which one arrived. If the client cannot reach the server at all, the metric could not have arrived either, and the count is zero for the wrong reason. Second, null is used as the sign for "not answered yet", although null is also a value a callback can deliver. The comment saying that either outcome fills the reference is therefore not quite true.

I keep the marker request and separate the fact that a callback ran from what it carried. Two AtomicBoolean flags, loaded and failed, record the outcome, and an AtomicReference holds only the exception. The wait ends when either flag is set, so a failure still does not have to run into the wait's limit. After it, a failed request raises an AssertionError with the exception as its cause, before the count is compared. Simply checking whether answered holds an Exception would be shorter, but it would leave the null case waiting. Dropping the set in onError would also stop a false pass, but it would turn a clear failure into an unexplained timeout.

Take onError called with an IOException. Under the present lines answered becomes that exception, the wait ends, the count is 0 and the test passes. Under the new ones failed is true, and the test stops with an AssertionError whose cause is the IOException. Take onDidLoad called with null. At present answered stays null, so the condition never becomes true; with the flags, loaded is true and the test goes on to the count. An ordinary empty list gets to the same count comparison either way. In onError I store the exception before setting the flag, so that a wait ending on failed always finds the cause in place, even if the callback runs on another thread. A null exception is harmless too, since AssertionError accepts a null cause.

The test now depends on the stand-in server giving addUsageTime a successful reply for an empty list. It probably does, as the marker makes little sense otherwise, but this still has to be checked by running the test. The expectation of zero trackClientMetrics calls stays as it is, and so does the recorded metric with its watch_ms of 1000. What changes is only which marker outcomes are allowed to lead up to that comparison. Beyond that, the flags need just one more import from the standard library.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ir.aaap.messengercore.LoadListener;
@@ -58,20 +59,30 @@
         metric.watch_ms = 1000L;
         RubinoClientMetrics.recordLoading(0, metric);
         // a later request is answered after the metric would have been
-        AtomicReference<Object> answered = new AtomicReference<>();
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<Exception> error = new AtomicReference<>();
         core.addUsageTime(new ArrayList<UsageTimeObject>(), new LoadListener<ArrayList<UsageTimeObject>>() {
             @Override
             public void onDidLoad(ArrayList<UsageTimeObject> object) {
-                answered.set(object);
+                // The reply may carry no list; it is still an answer.
+                loaded.set(true);
             }
 
             @Override
             public void onError(Exception e) {
-                answered.set(e);
+                // The cause is stored first, so it is there once the wait sees the flag.
+                error.set(e);
+                failed.set(true);
             }
         });
-        // Either outcome fills answered, so the wait ends even when the request fails.
-        waitFor(() -> answered.get() != null);
+        // Either outcome sets a flag, so the wait ends even when the request fails.
+        waitFor(() -> loaded.get() || failed.get());
+        // When the later request fails, the metric may have been lost the same way, and a count
+        // of zero would say nothing about the config.
+        if (failed.get()) {
+            throw new AssertionError("The request after the metric failed", error.get());
+        }
         assertEquals(0, server.getCallCount("trackClientMetrics"));
     }
 }
